Downloading an update package always starts from the first byte. If the connection drops near the end of a large package, the part already saved in the target file is overwritten on the next attempt, which wastes mobile data and makes updates hard to finish on a poor network. Callers should be able to ask for a download that continues from what the target file already holds, falling back to a full download if the server sends the whole package. A saved part the server cannot continue must not block later attempts. Existing calls must behave as they do now.

Today `download` opens a plain GET and writes the response through `target.outputStream()`, which truncates the file. `position` starts at `0L`, so whatever an earlier attempt saved is discarded as soon as the new body is ready to be written. The comment beside the final size check already says that the partial file stays at `target`. The bytes needed for a resume are therefore on disk, but nothing uses them.

HTTP range requests fit this directly. If the file holds fewer bytes than `expectedSize`, I can send `Range: bytes=N-` and append the reply. The alternative of downloading in fixed-size chunks would need several requests and a record of finished chunks. With a single range request, the length of the target file is the only state, and the existing copy loop and completeness check still apply.

Resuming has to be something the caller asks for. Only the caller knows whether the bytes in `target` come from the same package, and joining halves of two different builds could produce a file of exactly the right length. I therefore add a `resume` parameter and state that condition in its documentation. The update manager calls `download` today, and I don't want that call to change meaning. Whether it should opt in depends on how it names its target files and whether it clears them first, which still has to be checked.

The signature needs some care. Placing a defaulted parameter before `onProgress` breaks a call that passes the callback as the fourth positional argument, while placing it after `onProgress` breaks a call that uses a trailing lambda. Keeping the four-parameter function and having it call a five-parameter one with `resume = false` is compatible with both styles, and with named arguments too. With `resume` false the offset is 0, no range header is sent, and the output file is still truncated.

The offset is the file length, but only when it lies from 1 up to `expectedSize - 1`. A missing or empty file gives 0, which means a normal download. When `expectedSize` is 0 or less that range is empty, so a package of unknown size is also fetched in full, because the final check could not confirm that a joined file is complete. A file that is already as long as `expectedSize`, or longer, is downloaded again. A caller retrying with a full-length file has probably rejected its content, so returning it untouched would not help.

The status code then decides what happens. A 206 reply to a range request means append, and `position` starts at the offset. A 200 reply means the server ignored the range and is sending the whole package, so the file is truncated and counting starts at 0. For 206 I also compare the start of `Content-Range` with the offset, since appending a different range would corrupt the file without necessarily changing its final length.

The awkward case is a saved part that the server cannot continue, for example 416 because the package there is no longer than the part. If I only failed, the same offset would be sent on every retry and the download would never recover. So on 416, or on a 206 that starts elsewhere, I delete the target and fail with the existing "安装包下载失败" message, and the next attempt begins from nothing. Other failing statuses, such as 503, leave the saved part alone because it is still usable.

Transparent compression is another risk. The platform's HTTP client may ask for gzip on its own, and a range over compressed bytes would not line up with the decoded bytes on disk. I send `Accept-Encoding: identity` together with the range header so that both sides count the same bytes.

Take an `expectedSize` of 2,048,000 and a target holding 512,000 bytes. At present the file is emptied, and a first read of 8,192 bytes reports 0 percent. With `resume` set, the request asks for `bytes=512000-`. After a matching 206, the same first read brings `position` to 520,192 and reports 25 percent, and 1,536,000 bytes remain to be fetched in total instead of 2,048,000. If the server answers 200 instead, the first report is 0 percent, as it is now. The final check compares the old and new bytes together with `expectedSize`.

Tests against a local HTTP server should pin down the joined content after a 206, a clean overwrite after a 200, and the deletion of the target after a 416 or a mismatched `Content-Range`. They should also confirm that a 503 keeps the saved part, that a full-length target triggers a request with no range header, and that the four-parameter call never sends that header even when a partial file exists.

@@ -15,6 +15,7 @@
 import com.jalnetra.photo.data.auth.MembershipBenefitCatalog
 import com.jalnetra.photo.data.diagnostics.DiagnosticLogMetadata
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,6 +39,11 @@
      * total.
      */
     private const val READ_TIMEOUT = 30_000
+    /**
+     * Status for a range that starts at or beyond the end of the file. HttpURLConnection defines
+     * no constant for it.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Device fields are read from Build and the default Locale and TimeZone at call time, so a
@@ -567,22 +573,53 @@
     }
 
     /**
+     * Always downloads from the first byte and replaces whatever target already holds.
+     */
+    suspend fun download(url: String, target: File, expectedSize: Long, onProgress: (Int) -> Unit) {
+        download(url, target, expectedSize, resume = false, onProgress = onProgress)
+    }
+
+    /**
      * Runs on the IO dispatcher, and onProgress is invoked on that thread once per buffer, so UI
      * callers must switch threads themselves. It throws IllegalStateException on a non-2xx status,
      * an empty body, or a byte count that differs from a positive expectedSize.
-     */
-    suspend fun download(url: String, target: File, expectedSize: Long, onProgress: (Int) -> Unit) {
+     *
+     * With resume set, a target shorter than expectedSize is continued instead of replaced, and
+     * progress counts the bytes it already holds. The caller must make sure that those bytes come
+     * from the same package. A server that ignores the range causes a full download.
+     */
+    suspend fun download(
+        url: String,
+        target: File,
+        expectedSize: Long,
+        resume: Boolean,
+        onProgress: (Int) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
+            // 0 means a full download. An unknown size or a target that is already long enough
+            // also starts over.
+            val offset = if (resume) target.length().takeIf { it in 1L until expectedSize } ?: 0L else 0L
             val connection = openAbsolute(url, "GET")
             try {
-                check(connection.responseCode in 200..299) { "安装包下载失败" }
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    // The offset counts uncompressed bytes, so the reply must not be compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                }
+                val status = connection.responseCode
+                val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                val rangeRejected = (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) ||
+                    (resumed && !connection.continuesFrom(offset))
+                // Without this, every later attempt would ask for the same unusable range.
+                if (rangeRejected) target.delete()
+                check(status in 200..299 && !rangeRejected) { "安装包下载失败" }
                 // 读取完整响应，并按元数据声明的字节数校验完整性。
                 val total = expectedSize
                 connection.inputStream.use { input ->
-                    target.outputStream().use { output ->
+                    FileOutputStream(target, resumed).use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         // A Long counter, so files larger than 2 GB are counted correctly.
-                        var position = 0L
+                        var position = if (resumed) offset else 0L
                         while (true) {
                             val read = input.read(buffer)
                             // read returns -1 at end of stream, and a zero also ends the loop.
@@ -595,8 +632,8 @@
                             // declared. No progress is reported when expectedSize is 0 or less.
                             if (total > 0) onProgress(((position * 100L) / total).toInt().coerceIn(0, 100))
                         }
-                        // When this check fails, the partially written file remains at target,
-                        // because this method does not delete it.
+                        // When this check fails or a read throws, the bytes written so far remain
+                        // at target, so that a later call with resume set can continue them.
                         check(position > 0 && (total <= 0 || position == total)) { "安装包下载不完整" }
                     }
                 }
@@ -644,6 +681,12 @@
         apiRequest(path, method, accessToken, body)
             ?.takeIf { it != JSONObject.NULL } ?: throw IOException("响应缺少 data 字段")
     }
+
+    /**
+     * Tells whether a 206 reply starts exactly at offset. A missing Content-Range counts as no.
+     */
+    private fun HttpURLConnection.continuesFrom(offset: Long): Boolean =
+        getHeaderField("Content-Range")?.trim()?.startsWith("bytes $offset-", ignoreCase = true) == true
 
     /**
      * Only configures the connection; nothing is sent until the caller reads responseCode or a
